When the backend answers a class request with a `code` other than "200" and leaves out `msg`, the response we return carries the localized success text. A rejected create, for example, comes back with a failing code next to a message saying that the class was created. The same happens when updating a class, loading its info, listing classes, adding or removing a user, and listing class users. In those cases the message should be the matching localized failure text. Codes, returned data, server-supplied messages and the text for successful replies must stay as they are.

The seven calls concerned all finish their normal path the same way. They take the reply as a JSON object, read `code` with "200" as the default, read `msg` with a localized text as the default, and return both together with the whole object. The weakness is in the second default. It is always the success key, such as `class.create_success`, and nothing about the `code` that was just read influences it.

That default is only right when the reply reports success. The backend can evidently report a failure inside an ordinary JSON body, because the comment in `createClass` says that the object is returned as data even when its code is not "200" and that callers must check the code themselves. For such a reply without a `msg`, the two fields of the `BaseResponse` contradict each other: the code says that the operation failed and the message says that it worked.

Take `createClass` with the reply {"code":"403"}. The present lines give the code "403", the translation of `class.create_success` and the object itself. A screen that shows the message would then tell the user that the class exists. With the new lines the code is still "403" and the data is still the same object, but the message is the translation of `class.create_failed`.

The other shapes of reply should not move. For {"code":"403","msg":"x"} the message is "x" both before and after, since the localized text is only a default. For an empty object the code falls back to "200", so the default message remains the success text. That second case is why the comparison has to use the value after its own default has been applied, and not the raw field: a reply without any `code` counts as a success today and must keep doing so.

The fix is therefore to read the code into a local `code` first, use that value as the first argument, and choose the default for `msg` by comparing it with "200". Each call keeps its own pair of keys, for instance `class.info_get_success` and `class.info_get_failed`, so the failure text still names the operation that went wrong. Only one of the two texts is translated per reply, so the success path does no extra work.

I considered a private helper that takes the JSON object and the two keys and builds the response. It would remove some repetition, but it would also move the success path of each call away from the catch branches that follow it, and these functions are written so that each can be read on its own. The decision itself is one comparison, so I prefer to keep it in place and accept the repetition. Returning null data for a failing code would be another way to make the failure obvious, but callers can read the object today even when the code is not "200", and taking it away would be a separate change in behaviour.

I treat exactly "200" as success, because it is the value the code already assumes when the field is missing. A consequence is that a reply with some other code meant as a success, and with no `msg`, would now get the failure text. Nothing in these lines suggests that the backend uses such a code, but it is worth confirming. It also has to be checked that `JsonElementUtil.getString` returns "200" for a numeric 200 as well as for a quoted one; it probably does, since the result is already passed on as the response code.

The callers in `ClassState` use every one of these functions, and none of them needs to change. The signatures, the return type and the order of the three values stay the same, so the only difference they can notice is the message of a failing reply that has no `msg`. If any of them recognises success by comparing the message text and not the code, it would behave differently, but that is unlikely and would be wrong already.

The comment in `createClass` has to be corrected along with the logic, because it states that a reply with no `msg` gets the localized success text. It should say that this holds for the code "200" and that any other code gets the failure text. Its remark about callers checking the code remains true. The failure keys probably exist in every language table already, but I would check that, since a missing entry would put a raw key or an empty string in front of the user.

A test should pin down four replies for each of the seven calls: a failing code without `msg`, a failing code with `msg`, the code "200" without `msg`, and an empty object. The first must give the failure text of that particular operation, which also catches a key copied from the wrong function. The second must give the server's own message, and the last two must give the success text. In all four, the data should be the complete reply object.

@@ -49,12 +49,16 @@
             // jsonObject throws IllegalArgumentException when the reply is not a JSON object, and
             // the generic catch below turns that into code "-1".
             val json = response.jsonObject
-            // A reply with no "code" reads as "200", and one with no "msg" gets the localized
-            // success text. The whole object, including code and msg, is returned as data even
-            // when its code is not "200", so callers must check the code themselves.
-            BaseResponse(
-                JsonElementUtil.getString(json, "code", "200"),
-                JsonElementUtil.getString(json, "msg", Localization.translate("class.create_success")),
+            // A reply with no "code" reads as "200". One with no "msg" gets the localized success
+            // text when the code is "200" and the localized failure text otherwise. The whole
+            // object, including code and msg, is returned as data even when its code is not "200",
+            // so callers must check the code themselves.
+            val code = JsonElementUtil.getString(json, "code", "200")
+            BaseResponse(
+                code,
+                JsonElementUtil.getString(json, "msg",
+                    if (code == "200") Localization.translate("class.create_success")
+                    else Localization.translate("class.create_failed")),
                 json
             )
         } catch (e: ClientRequestException) {
@@ -104,9 +108,12 @@
             // Uses PUT on the same path as create, with the body passed positionally.
             val response: JsonElement = NetworkClient.put("/api/v1/class", request)
             val json = response.jsonObject
-            BaseResponse(
-                JsonElementUtil.getString(json, "code", "200"),
-                JsonElementUtil.getString(json, "msg", Localization.translate("class.update_success")),
+            val code = JsonElementUtil.getString(json, "code", "200")
+            BaseResponse(
+                code,
+                JsonElementUtil.getString(json, "msg",
+                    if (code == "200") Localization.translate("class.update_success")
+                    else Localization.translate("class.update_failed")),
                 json
             )
         } catch (e: ClientRequestException) {
@@ -170,9 +177,12 @@
             // The id goes in the query string, so id 7 is sent as id=7.
             val response: JsonElement = NetworkClient.get("/api/v1/class", mapOf("id" to id.toString()))
             val json = response.jsonObject
-            BaseResponse(
-                JsonElementUtil.getString(json, "code", "200"),
-                JsonElementUtil.getString(json, "msg", Localization.translate("class.info_get_success")),
+            val code = JsonElementUtil.getString(json, "code", "200")
+            BaseResponse(
+                code,
+                JsonElementUtil.getString(json, "msg",
+                    if (code == "200") Localization.translate("class.info_get_success")
+                    else Localization.translate("class.info_get_failed")),
                 json
             )
         } catch (e: ClientRequestException) {
@@ -228,9 +238,12 @@
             // calls.
             val response: JsonElement = NetworkClient.get("/api/v1/classes", queryParams)
             val json = response.jsonObject
-            BaseResponse(
-                JsonElementUtil.getString(json, "code", "200"),
-                JsonElementUtil.getString(json, "msg", Localization.translate("class.class_list_get_success")),
+            val code = JsonElementUtil.getString(json, "code", "200")
+            BaseResponse(
+                code,
+                JsonElementUtil.getString(json, "msg",
+                    if (code == "200") Localization.translate("class.class_list_get_success")
+                    else Localization.translate("class.class_list_get_failed")),
                 json
             )
         } catch (e: ClientRequestException) {
@@ -261,9 +274,12 @@
             // Adding a member is a POST of classId and userId in the body to "/api/v1/class/user".
             val response: JsonElement = NetworkClient.post("/api/v1/class/user", body = request)
             val json = response.jsonObject
-            BaseResponse(
-                JsonElementUtil.getString(json, "code", "200"),
-                JsonElementUtil.getString(json, "msg", Localization.translate("class.add_user_success")),
+            val code = JsonElementUtil.getString(json, "code", "200")
+            BaseResponse(
+                code,
+                JsonElementUtil.getString(json, "msg",
+                    if (code == "200") Localization.translate("class.add_user_success")
+                    else Localization.translate("class.add_user_failed")),
                 json
             )
         } catch (e: ClientRequestException) {
@@ -293,9 +309,12 @@
             val response: JsonElement = NetworkClient.delete("/api/v1/class/user", 
                 mapOf("classId" to classId.toString(), "userId" to userId.toString()))
             val json = response.jsonObject
-            BaseResponse(
-                JsonElementUtil.getString(json, "code", "200"),
-                JsonElementUtil.getString(json, "msg", Localization.translate("class.remove_user_success")),
+            val code = JsonElementUtil.getString(json, "code", "200")
+            BaseResponse(
+                code,
+                JsonElementUtil.getString(json, "msg",
+                    if (code == "200") Localization.translate("class.remove_user_success")
+                    else Localization.translate("class.remove_user_failed")),
                 json
             )
         } catch (e: ClientRequestException) {
@@ -337,9 +356,12 @@
             // path.
             val response: JsonElement = NetworkClient.get("/api/v1/class/users", queryParams)
             val json = response.jsonObject
-            BaseResponse(
-                JsonElementUtil.getString(json, "code", "200"),
-                JsonElementUtil.getString(json, "msg", Localization.translate("class.class_user_list_get_success")),
+            val code = JsonElementUtil.getString(json, "code", "200")
+            BaseResponse(
+                code,
+                JsonElementUtil.getString(json, "msg",
+                    if (code == "200") Localization.translate("class.class_user_list_get_success")
+                    else Localization.translate("class.class_user_list_get_failed")),
                 json
             )
         } catch (e: ClientRequestException) {
